When a load of more rows fails, a list can only hide its footer. The user sees nothing, and while the footer stays in view no new ask goes out. A list that is still empty after its first ask never asks again. Reaching the real end of the rows looks the same as a failure. Let a screen report a failed load, and let a list show a row of its own for a failure, with a tap to try again, and another for the end. Lists that supply neither row must behave as they do today.

The footer's behaviour rests on three booleans: loading, asked and ended. Binding the footer asks the RefreshMoreListener when nothing is loading, the list has not ended, and there are rows or no ask has ever gone out. The only way to finish a load without calling refreshList() is closeRefresh(), which clears loading and sets the footer view to GONE. So a failed request and a finished one leave the same blank space under the rows.

Take 20 rows and a request that fails. The bind at position 20 has set loading to true, and the failure path can only call closeRefresh(). Now loading is false, ended is false and the footer is GONE. The condition for a new ask would pass, but it is only evaluated in onBindViewHolder, and nothing rebinds the footer. The user has to scroll far enough for it to be recycled and come back, and nothing on screen suggests doing so.

With zero rows it is worse. After the first ask, asked is true for good, so the part that reads itemCount() > 0 || !asked is false on every later bind. If that first ask fails, the footer never asks again until rows arrive some other way, probably through a pull. The guard itself is right, because without it an empty answer would make the footer ask in a loop. What is missing is a way to tell an empty answer from a failed one.

The end of the list has the milder form of the same gap. refreshList(false, empty, 20 old rows) returns the 20 rows and sets ended, and the next bind hides the footer because loading is false. The adapter knows exactly why it has stopped, yet it has no means of showing it.

The smallest idea would be to rebind the footer from closeRefresh(). I reject it: with rows present and nothing ended, that bind asks at once, so a dead connection turns into an endless run of asks. The failure has to be remembered, and leaving it has to depend on the user or on new data. Existing screens also call closeRefresh() for reasons I can't assume are failures, so its meaning should stay as it is. A separate failRefresh() lets a screen say what happened.

I don't want to add a fourth boolean. loading and ended already exclude each other: loading is only set when ended is false, and refreshList() clears loading in the same breath as it sets ended. A failure excludes both as well. One FooterState with IDLE, LOADING, FAILED and ENDED says this directly, and asked stays apart because it records history rather than a condition. The translation is mechanical: closeRefresh() moves LOADING to IDLE and leaves the other states alone, just as clearing loading leaves ended alone today, and refreshList() picks ENDED or IDLE by the same test as now.

For the appearance I use the mechanism the adapter already has, which is the view type. The footer position can report -1 for the loading footer, -2 for the end row or -3 for the failed row, and onCreateViewHolder picks the layout accordingly. The alternative is to find views inside R.layout.footer and change their text, which would tie this class to ids and wording in that layout. Letting a subclass name a layout matches the way getItemId() already supplies the row. As inflation goes through DataBindingUtil, the new layouts have to be data binding layouts too, and the comments on the new methods should say so.

Both methods return 0 by default, and 0 means that the list has no such row. Then failRefresh() does just what closeRefresh() does, with no notification and no FAILED state, so the loop described above cannot start. An ended list without an end layout still reports -1 and binds a hidden footer. The new methods are concrete rather than abstract, so existing adapters such as BalanceDetailsAdapter and MessageAdapter need no change.

With a failed layout, the case of 20 rows goes differently. failRefresh() finds LOADING, moves to FAILED and calls notifyItemChanged(20). The position now reports -3, so a fresh holder with the failed layout replaces the footer, and binding it returns before the code that asks. A tap moves the state back to LOADING, notifies position 20 again so that the loading footer returns, and calls the listener. That footer binds visible and does not ask a second time, because the state is no longer IDLE.

With zero rows the same steps run at position 0. The tap does not consult asked at all, which is the point: a user who asks for another try gets one, while the automatic ask on an empty list still goes out only once. A quick second tap on the outgoing row does nothing, because the state has already left FAILED. If the listener has been cleared in the meantime, the tap leaves the failed row standing, since a loading footer with nobody to answer it would never go away.

The automatic ask is posted because it starts inside a layout pass. A tap arrives outside layout, so the retry can call the listener directly. The state has to be set before that call, because a listener may fail or deliver rows synchronously, and its failRefresh() or refreshList() must have the last word. failRefresh() itself calls notifyItemChanged, so it must not be called during a layout pass, which is no stricter than refreshList() with its notifyDataSetChanged().

failRefresh() should only produce the failed row if a load is under way. If a pull fails after the list has ended, a retry row under a complete list would be wrong, so in that case the state stays ENDED. It also follows that a screen must call failRefresh() in place of closeRefresh() and not after it. The opposite order does no harm: a closing closeRefresh() leaves FAILED alone, and since the footer field only ever holds a loading footer, it cannot hide the failed or end row either.

The end row needs one exception. An empty load of more on an empty list also ends paging, and a note about the end under no rows at all would look odd, so the end type applies only when itemCount() is above 0. The count is read when the position's type is asked for, by which time the subclass has normally stored the list it got back. Any refreshList() leaves FAILED, so a pull or a late answer clears the failed row. An adapter that stores its rows without that method would keep the row, which has to be checked before such an adapter supplies a failed layout.

Tests should pin the default first: with both layouts at 0, the footer reports -1 in every state, and failRefresh() leaves it hidden with no new ask. With a failed layout, 20 rows and a load under way, failRefresh() gives type -3 at position 20, a rebind asks nothing, and two taps produce one ask. The same should hold at position 0 after the first ask. With an end layout, an empty load of more over 20 rows gives -2, over none gives -1, and a later pull brings back -1.

@@ -1,10 +1,12 @@
 /*
  * Adapts a subclass's data rows to a RecyclerView and always appends one footer row that drives
  * paging. Position itemCount() is the footer, so getItemCount() is one more than the data, and
- * getItemViewType() tells the two kinds apart. onCreateViewHolder inflates either the footer
- * layout or the subclass's row layout through data binding. Binding the footer may ask the
- * RefreshMoreListener for more and set loading. refreshList() and closeRefresh() clear that flag,
- * and the loading, asked and ended flags together decide whether the next footer bind asks again.
+ * getItemViewType() tells the kinds apart. The footer position holds the loading footer or, if the
+ * subclass has layouts for them, a row for the end of the list or for a failed load.
+ * onCreateViewHolder inflates the layout of each kind through data binding. Binding the loading
+ * footer may ask the RefreshMoreListener for more and move the footer state to LOADING.
+ * refreshList(), closeRefresh() and failRefresh() move it on, and the state and the asked flag
+ * together decide whether the next footer bind asks again.
  */
 package com.app.lingouu.base;
 
@@ -28,12 +30,38 @@
  * When the footer comes into view under a non-empty list whose last load of more rows was not
  * empty, or first of all, it shows and asks the
  * RefreshMoreListener for more; closeRefresh() or the next refreshList() hides it again.
+ * A subclass may put other rows in its place: getFailedFooterId() after failRefresh(), where a tap
+ * asks again, and getEndFooterId() once a load of more rows was empty.
  */
 public abstract class BaseFooterAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
-     * Marks the footer; data rows all use view type 0, so a subclass has exactly one row layout.
+     * Marks the loading footer; data rows all use view type 0, so a subclass has exactly one row
+     * layout.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Marks the footer position under a list that has ended, laid out by getEndFooterId().
+     */
+    private static final int TYPE_END = -2;
+    /**
+     * Marks the footer position after a failed load, laid out by getFailedFooterId().
+     */
+    private static final int TYPE_FAILED = -3;
+
+    /**
+     * How paging stands; exactly one of these holds at a time.
+     */
+    private enum FooterState {
+        /** Nothing is under way, and the next bind of the loading footer may ask. */
+        IDLE,
+        /** An ask is out; the loading footer stays visible and no second ask goes out. */
+        LOADING,
+        /** The last ask failed; only a tap on the failed row or refreshList() leads on. */
+        FAILED,
+        /** A load of more rows brought nothing; refreshList() may open paging again. */
+        ENDED
+    }
+
     protected Context mContext;
     private BaseActivity activity;
     private RefreshMoreListener refreshMoreListener;
@@ -41,24 +69,16 @@
     private ItemOnclickListener itemOnclickListener;
     private ItemOnclickViewListener itemOnclickViewListener;
     /**
-     * The footer view bound last, which closeRefresh() hides; it stays null until the footer has
-     * been bound once.
+     * The loading footer view bound last, which closeRefresh() hides; it stays null until that
+     * footer has been bound once. The end and failed rows are never kept here.
      */
     private View footer;
-    /**
-     * True from the ask in onBindViewHolder until refreshList() or closeRefresh(); while it is
-     * true the footer stays visible and no second ask goes out.
-     */
-    private boolean loading;
-    /**
-     * Set by the first ask and never cleared, so with zero rows the listener is asked only once
-     * for the adapter's life.
+    private FooterState state = FooterState.IDLE;
+    /**
+     * Set by the first ask and never cleared, so with zero rows binding the footer asks the
+     * listener only once for the adapter's life. A tap on the failed row asks regardless.
      */
     private boolean asked;
-    /**
-     * Set when a load of more rows brought nothing; a pull through refreshList() clears it again.
-     */
-    private boolean ended;
 
     /** The row layout. */
     public abstract int getItemId();
@@ -69,6 +89,22 @@
     public abstract void onMyBindViewHolder(@NonNull BaseHolder holder, int position);
 
     public abstract void refresh();
+
+    /**
+     * The data binding layout shown under the rows once the list has ended, or 0 to show nothing
+     * there.
+     */
+    public int getEndFooterId() {
+        return 0;
+    }
+
+    /**
+     * The data binding layout shown in the footer's place after failRefresh(), or 0 to just hide
+     * the footer. A tap anywhere on it asks for more again.
+     */
+    public int getFailedFooterId() {
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,7 +120,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == itemCount() ? TYPE_FOOTER : 0;
+        return position == itemCount() ? footerType() : 0;
+    }
+
+    /** The view type the footer position has in the present state. */
+    private int footerType() {
+        // FAILED is only ever entered with a layout for it, see failRefresh().
+        if (state == FooterState.FAILED) return TYPE_FAILED;
+        // An empty list has no end worth showing.
+        if (state == FooterState.ENDED && itemCount() > 0 && getEndFooterId() != 0) return TYPE_END;
+        return TYPE_FOOTER;
     }
 
     @NonNull
@@ -93,9 +138,33 @@
         // Taken from the parent on every creation so subclasses can use mContext while binding; it
         // is null until the first holder exists.
         mContext = parent.getContext();
-        int layout = viewType == TYPE_FOOTER ? R.layout.footer : getItemId();
+        int layout = layoutOf(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, parent, false);
-        return new BaseHolder(binding);
+        BaseHolder holder = new BaseHolder(binding);
+        if (viewType == TYPE_FAILED) holder.itemView.setOnClickListener(v -> retry());
+        return holder;
+    }
+
+    private int layoutOf(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return R.layout.footer;
+            case TYPE_END:
+                return getEndFooterId();
+            case TYPE_FAILED:
+                return getFailedFooterId();
+            default:
+                return getItemId();
+        }
+    }
+
+    /** Brings the loading footer back and asks again; a second quick tap finds LOADING. */
+    private void retry() {
+        if (state != FooterState.FAILED || refreshMoreListener == null) return;
+        // Set before the ask, so a listener that answers at once has the last word.
+        state = FooterState.LOADING;
+        notifyItemChanged(itemCount());
+        refreshMoreListener.refresh();
     }
 
     @Override
@@ -104,11 +173,13 @@
             onMyBindViewHolder(holder, position);
             return;
         }
+        // The end and failed rows show their layouts as they are; only the loading footer asks.
+        if (holder.getItemViewType() != TYPE_FOOTER) return;
         footer = holder.itemView;
-        // Example: with 20 rows, not loading, not ended and a listener set, the ask goes out and
+        // Example: with 20 rows, the state IDLE and a listener set, the ask goes out and
         // the footer shows. With 0 rows it goes out only if no ask was ever made.
-        if (!loading && !ended && (itemCount() > 0 || !asked) && refreshMoreListener != null) {
-            loading = true;
+        if (state == FooterState.IDLE && (itemCount() > 0 || !asked) && refreshMoreListener != null) {
+            state = FooterState.LOADING;
             asked = true;
             // asked after this layout pass, so the listener may change the list
             footer.post(() -> {
@@ -117,15 +188,30 @@
                 if (refreshMoreListener != null) refreshMoreListener.refresh();
             });
         }
-        // Visibility follows loading on every bind, so a footer rebound after refreshList() or
+        // Visibility follows the state on every bind, so a footer rebound after refreshList() or
         // closeRefresh() is hidden.
-        footer.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
-    /** Ends the loading state: the footer hides. */
+        footer.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the loading state: the loading footer hides. An end or failed row stays. */
     public void closeRefresh() {
-        loading = false;
+        if (state == FooterState.LOADING) state = FooterState.IDLE;
         if (footer != null) footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed load; call it in place of closeRefresh(). The
+     * getFailedFooterId() row then stands in the footer's place until it is tapped or refreshList()
+     * runs. Without such a layout, or with no load under way, this is the same as closeRefresh().
+     */
+    public void failRefresh() {
+        boolean wasLoading = state == FooterState.LOADING;
+        closeRefresh();
+        // No notify without a layout: the rebound footer would ask again at once, and a load that
+        // keeps failing would never stop.
+        if (!wasLoading || getFailedFooterId() == 0) return;
+        state = FooterState.FAILED;
+        notifyItemChanged(itemCount());
     }
 
     /**
@@ -137,10 +223,9 @@
         // false, and 10 when it is true.
         if (!pull) rows.addAll(old);
         rows.addAll(list);
-        loading = false;
         // Only an empty load of more ends paging; an empty pull leaves it open for the next footer
-        // bind.
-        ended = !pull && list.isEmpty();
+        // bind. Either way a load under way or a failed one is over.
+        state = !pull && list.isEmpty() ? FooterState.ENDED : FooterState.IDLE;
         // old and list are only read and rows is a new list, so itemCount() reports the new rows
         // only once the subclass stores the returned list.
         notifyDataSetChanged();
